The Hand Spasms bolt leaves no trace in flight. Its projectile trail hook is empty, so players see only the purple projectile texture and nothing connects the cast to the cyan symbols that burst around the target on impact. Other effects in the spell already use the magic-symbol particle, so the bolt should leave a light, short-lived trail of the same cyan symbols behind it. The trail must stay sparse, because it fires on every trail update, and must not change what the spell does to its target or how it appears on impact.

Today spawnProjectileTrail takes the world and the projectile's posX, posY and posZ, and its body is empty. Whatever calls it as the projectile moves gets nothing back. The only particle effect the spell defines is in SpawnClientParticles. There, fifteen "hr_magicsymbol" particles are made at target.t, target.u, target.v, tinted with setRGBColorF(0.3F, 0.7F, 0.7F), and set to orbit the target. The gap is simply that the trail hook was never filled in. The bolt and its impact look unrelated.

The tools for a trail are already in this class. AMCore.proxy.spawnParticleEffect makes a named particle at a position. ArsMagicaParticle accepts setMaxAge, setIgnoreMaxAge and setRGBColorF. The comment in SpawnClientParticles already warns that spawnParticleEffect can return null, and that code guards for it. I reuse exactly those calls and the same null guard, so the trail needs no new imports and no new particle types.

The colour should match the impact symbols. Otherwise a second cyan literal would sit next to the first and could drift from it. I lift the three components into private static final constants and use them in both places. SpawnClientParticles then still passes 0.3, 0.7 and 0.7, so the impact effect is unchanged.

I deliberately keep the trail cheap. The hook is probably called on every tick of the projectile's flight. Fifteen symbols per call, as the impact uses, would flood the screen. So a call spawns at most one symbol, and only when rand.nextInt of a small chance constant, set to 2, comes up 0. That gives a symbol on roughly half the calls. Each symbol is nudged off the exact flight line so the trail doesn't read as a rigid dotted line. The offset is rand.nextInt(11) minus 5, times a step of 0.02, which gives a range from -0.1 to 0.1 on each axis. Ages are short: 5 plus rand.nextInt(6), so 5 to 10. That is shorter than the impact's 10 to 29, so the trail fades well before the burst. I use only rand.nextInt, because that is how the class already draws its randomness. I attach no ParticleOrbitEntity, since there is no entity to orbit in flight, and that controller takes one.

Consider a call at (10.0, 64.0, 10.0). Under the present lines nothing appears. Under the new lines, if rand.nextInt(2) returns 1, the method returns without spawning anything. If it returns 0 and the three jitter draws return 0, 5 and 10, one symbol is requested at (9.9, 64.0, 10.1). If the age draw returns 3, that symbol lives 8 ticks, tinted 0.3, 0.7, 0.7, with setIgnoreMaxAge(false) so it is actually removed.

There are a few edge cases. The hook may also be reached where no client particle can be made, for instance from server-side projectile logic. In that case spawnParticleEffect probably returns null, and the guard just skips setup, as it already does in SpawnClientParticles. The world argument is passed straight through and never read here. ApplyEffectToEntityEx, the mana costs, the runes, the cooldown and the packet data are untouched. CreateSpawnClientParticlePacketData still returns null, so nothing sent to clients changes shape. Construction through the itemID constructor also stays the same. The spell list builds it exactly as before, and the spell test that registers the class needs no new arguments.

One comment has to follow. The header says clients draw orbiting symbols around the target. That is still true, but it would now be incomplete, so I extend it to mention the faint trail behind the projectile. The comment inside SpawnClientParticles that describes the cyan tint stays accurate, since the constants carry the same values.

A test should pin down a few things. With the colour constants, SpawnClientParticles still requests fifteen symbols tinted 0.3, 0.7 and 0.7. A trail call never requests more than one particle. Any symbol it does request lies within 0.1 of the given position on every axis and gets a max age between 5 and 10. A null from spawnParticleEffect during a trail call raises nothing. If the particle proxy can be stubbed in the existing test setup, counting calls over many trail invocations should also show roughly half of them producing a symbol.

@@ -1,8 +1,9 @@
 /*
  * Makes a ranged spell scroll that, where world.I is false, calls f on a struck qx whose bS is
  * non-null, passing true only in mode 2. It needs no reagents and five runes, and costs 150 mana
- * whether or not the cost is diminished. Clients draw orbiting symbols around the target. No extra
- * packet data is produced, so SpawnClientParticles works from the target alone.
+ * whether or not the cost is diminished. Clients draw orbiting symbols around the target and leave a
+ * faint trail of the same symbols behind the projectile. No extra packet data is produced, so
+ * SpawnClientParticles works from the target alone.
  */
 package welrevio.arsmagica.spells;
 
@@ -22,6 +23,17 @@
 
 public class ItemSpellScrollHandSpasms extends ItemSpellScroll implements IRangedSpell, IHaveProjectile, ICastAtAir, ISpawnClientParticles
 {
+
+	// Cyan tint shared by the impact symbols and the projectile trail.
+	private static final float SYMBOL_RED = 0.3F;
+	private static final float SYMBOL_GREEN = 0.7F;
+	private static final float SYMBOL_BLUE = 0.7F;
+
+	// A trail symbol is left on one call in TRAIL_CHANCE, jittered by up to five steps per axis.
+	private static final int TRAIL_CHANCE = 2;
+	private static final double TRAIL_JITTER_STEP = 0.02;
+	private static final int TRAIL_MIN_AGE = 5;
+	private static final int TRAIL_AGE_SPREAD = 6;
 
 	public ItemSpellScrollHandSpasms(int itemID)
 	{
@@ -49,6 +61,22 @@
 	@Override
 	public void spawnProjectileTrail(yc world, double posX, double posY, double posZ)
 	{
+		// At most one short-lived symbol per call, so the trail stays light while the bolt flies.
+		if (rand.nextInt(TRAIL_CHANCE) != 0)
+		{
+			return;
+		}
+		double offsetX = (rand.nextInt(11) - 5) * TRAIL_JITTER_STEP;
+		double offsetY = (rand.nextInt(11) - 5) * TRAIL_JITTER_STEP;
+		double offsetZ = (rand.nextInt(11) - 5) * TRAIL_JITTER_STEP;
+		ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_magicsymbol", posX + offsetX, posY + offsetY, posZ + offsetZ);
+		// spawnParticleEffect can return null, so the trail symbol is set up only when one was made.
+		if (effect != null)
+		{
+			effect.setMaxAge(TRAIL_MIN_AGE + rand.nextInt(TRAIL_AGE_SPREAD));
+			effect.setIgnoreMaxAge(false);
+			effect.setRGBColorF(SYMBOL_RED, SYMBOL_GREEN, SYMBOL_BLUE);
+		}
 	}
 
 	@Override
@@ -150,7 +178,7 @@
 			{
 				effect.setMaxAge(10 + rand.nextInt(20));
 				effect.setIgnoreMaxAge(false);
-				effect.setRGBColorF(0.3F, 0.7F, 0.7F);
+				effect.setRGBColorF(SYMBOL_RED, SYMBOL_GREEN, SYMBOL_BLUE);
 				effect.AddParticleController(new ParticleOrbitEntity(effect, target, 0.01f, 1, false).SetTargetDistance(1));
 			}
 		}
